Taking MAX of an empty numeric vector currently yields -Double.MAX_VALUE, a huge negative sentinel that flows straight into pricing arithmetic. Callers need a way to choose the result for an empty operand, for example 0.0 or NaN, through setEmptyValue. The current result stays the default.

All four reduction loops, sparse and dense in both evaluate(double) and evaluate(HashMap), start from max = -Double.MAX_VALUE and store whatever max holds afterwards in _value. For an empty operand the loop body never runs, so the transformation returns -Double.MAX_VALUE. The comment in the sparse path admits this. A pricing rule that takes MAX over an empty list of prices therefore gets about -1.8E308, which then gets added or multiplied with real values and silently produces nonsense. No caller can ask for anything else.

The obvious shortcut, changing the starting value of max to a configurable number, is wrong. If the configured value were 0.0, a vector of all-negative numbers would report 0.0. The starting value has to stay -Double.MAX_VALUE so that every element can raise it. The empty case has to be decided separately, by checking the operand's length once the loop is done: tmp.size() on the Colt vector and tmp.length on the double[]. I keep a field emptyValue that defaults to -Double.MAX_VALUE, so existing rules behave exactly as before, plus a public setter. Because evaluate(double) caches _value while initialized is set, the setter also clears initialized, so a changed setting is not hidden behind a stale cached result.

The check has to go into all four paths, or the result would depend on GLINT_USE_SPARSE_VECTORS and on which evaluate overload runs. The sparse comment describing the empty case has to be corrected as well. A vector whose elements are all NaN is not empty, so it still yields -Double.MAX_VALUE. The setting only covers a zero length. Tests should pin down that an empty vector gives -Double.MAX_VALUE by default and gives the configured value after setEmptyValue, on both the sparse and dense paths. They should also show that a cached result is recomputed after the setter is called.

For example, [3.0, -1.0, 7.0] gives 7.0 both now and afterwards. An empty vector gives -1.7976931348623157E308 now. After setEmptyValue(0.0) it gives 0.0, while [-2.0, -5.0] still gives -2.0 rather than 0.0.

@@ -18,6 +18,16 @@
 public class TPEMaxTransformation_A1_NS extends MPENumericScalar {
 
 	private MPENumericVector arg;
+
+	private double emptyValue = -Double.MAX_VALUE;
+
+	/**
+	 * Sets the result returned when the operand has no elements. Defaults to -Double.MAX_VALUE.
+	 */
+	public void setEmptyValue(double emptyValue) {
+		this.emptyValue = emptyValue;
+		initialized = false;
+	}
 
 	public TPEMaxTransformation_A1_NS() {
 		super();
@@ -60,8 +70,8 @@
 		if (GLINT_USE_SPARSE_VECTORS) {
 			cern.colt.matrix.impl.SparseDoubleMatrix1D tmp = arg.sparseEvaluate(independentValue);
 
-			// Starting at -Double.MAX_VALUE makes an empty vector return that value; e.g.
-			// [3.0,-1.0,7.0] raises max to 3.0, leaves it, then raises it to 7.0.
+			// Starting at -Double.MAX_VALUE lets any element raise max; e.g. [3.0,-1.0,7.0]
+			// raises max to 3.0, leaves it, then raises it to 7.0. An empty vector yields emptyValue.
 			double max = -Double.MAX_VALUE;
 			for (int i = 0; i < tmp.size(); i++) {
 				double num = tmp.getQuick(i);
@@ -69,7 +79,7 @@
 					max = num;
 				}
 			}
-			_value = max;
+			_value = (tmp.size() == 0) ? emptyValue : max;
 			endtrace();
 			initialized = true;
 			return (_value);
@@ -92,7 +102,7 @@
 					max = num;
 				}
 			}
-			_value = max;
+			_value = (tmp.length == 0) ? emptyValue : max;
 
 			endtrace();
 
@@ -118,7 +128,7 @@
 					max = num;
 				}
 			}
-			_value = max;
+			_value = (tmp.size() == 0) ? emptyValue : max;
 
 			endtrace();
 			initialized = true;
@@ -133,7 +143,7 @@
 				if (num > max)
 					max = num;
 			}
-			_value = max;
+			_value = (tmp.length == 0) ? emptyValue : max;
 
 			endtrace();
 			initialized = true;
